The free-space check before a download only understands sizes written in megabytes. A size shown in gigabytes, such as "1.2G" or "1.2GB", is never understood, so large apps (the ones most likely to fill the device) skip both storage warnings and start downloading anyway. Gigabyte sizes should be read as their megabyte amount and checked like any other size.

In startDownload the size text from getShowFileSize is split on "M" with a StringTokenizer, and the last piece goes to StorageUtils.parseMb. For "45.8M" that piece is "45.8", which the comment says becomes 45. A gigabyte size contains no M, so the whole text goes to parseMb. The comment says that text which does not parse as a double skips the space checks. "1.2G" and "1.2GB" are such text, so sizeMb is null. Neither isInternalSpaceBelow nor isInternalMbBetween runs, and the download goes straight to the notify step and DownloadService. The check fails for exactly the apps big enough to need it.

I want gigabyte sizes read first and megabyte text left to the present path. A small static helper in the class looks for a trailing "G", with or without a following "B" and in either case. It parses the number in front, multiplies by 1024 and truncates to an int, the same whole-megabyte truncation the existing comment describes. For anything else it returns null. Only when it returns null does startDownload run the tokenizer and parseMb as it does now. So "45.8M", "", "M" alone and "45.8MB" keep their current results, and the null-text case still reaches the tokenizer as before. I leave parseMb alone because it belongs to another class and other code may depend on it. I also don't rebuild the megabyte parsing, since that would change results that callers get today.

Edge cases: spaces around the text or between number and unit are trimmed before parsing. A number that does not parse, such as "abcG", makes the helper return null and falls back to the old path, which also gives null there, so nothing changes. A negative number is rejected, which keeps a meaningless negative size out of the storage checks. Kilobyte sizes are outside this task and keep their present handling. The two dialog branches and their order stay as they are. Only the value fed into them changes.

A test should check that "1.2G" and "1.2gb" give 1228, that "2 GB" gives 2048, and that "45.8M", "45.8MB" and "" give exactly what the tokenizer path gives. It should also check that a gigabyte size on a nearly full device now reaches showCancelDownloadDialog.

For example, "1.5G" today leaves fileSize as "1.5G". parseMb fails, the space checks are skipped and the download starts without any storage check. With the helper, "1.5G" becomes 1.5 × 1024 = 1536, and isInternalSpaceBelow(1536) decides whether the cancel dialog appears. "45.8M" still returns null from the helper, then goes through the tokenizer to "45.8" and on to 45, as now.

@@ -122,6 +122,32 @@
     }
 
     /**
+     * Reads a size shown in gigabytes, such as "1.2G" or "1.2GB", as whole megabytes: "1.5G"
+     * gives 1536. Returns null for any other text, so the caller keeps its megabyte parsing.
+     */
+    private static Integer parseGigabytes(String sizeText) {
+        if (sizeText == null) {
+            return null;
+        }
+        String text = sizeText.trim();
+        if (text.endsWith("B") || text.endsWith("b")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!(text.endsWith("G") || text.endsWith("g"))) {
+            return null;
+        }
+        try {
+            double gb = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+            if (gb < 0) {
+                return null;
+            }
+            return (int) (gb * 1024);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 此处用于更新 "下载" 按钮的文字状态
      *
      * @Name setUpdateState
@@ -239,18 +265,22 @@
              * @Name startDownload
              */
             public void startDownload(final AppInfo appInfo, final BoxDownHolder holder, final Activity activity) {
-                // The size text is split on M and the last piece kept, then truncated to whole
+                // A gigabyte size such as "1.5G" or "1.5GB" is converted first: it gives 1536.
+                // Other text is split on M and the last piece kept, then truncated to whole
                 // megabytes: "45.8M" gives "45.8", then 45. Text with no M is parsed whole. When
                 // the last piece does not parse as a double, such as an empty string or the "B"
                 // of "45.8MB", the space checks are skipped.
                 String fileSize = appInfo.getShowFileSize();
-                StringTokenizer st = new StringTokenizer(fileSize,"M");
-                // Only the last token is kept. Text that yields no token, such as "" or "M" alone,
-                // leaves fileSize as the original text.
-                while(st.hasMoreTokens()==true)           {
-                    fileSize = st.nextToken();
+                Integer sizeMb = parseGigabytes(fileSize);
+                if (sizeMb == null) {
+                    StringTokenizer st = new StringTokenizer(fileSize,"M");
+                    // Only the last token is kept. Text that yields no token, such as "" or "M"
+                    // alone, leaves fileSize as the original text.
+                    while(st.hasMoreTokens()==true)           {
+                        fileSize = st.nextToken();
+                    }
+                    sizeMb = StorageUtils.parseMb(fileSize);
                 }
-                Integer sizeMb = StorageUtils.parseMb(fileSize);
                 // The below-space test runs first, so a size that meets both conditions gets the
                 // cancel dialog. Neither dialog branch calls DownloadService here, though the
                 // error dialog receives holder.
